Every sculk membrane keeps asking for another scheduled tick, one game tick after the last, for as long as it exists. That ongoing work only exists to notice when the block underneath stops supporting it. A room floored with membranes therefore does constant work even when nothing around it changes. Support can only be lost when the block directly below changes. The membrane should react to that change and otherwise stay idle. An unsupported membrane should still be cleared one tick later, in the same way as now, and placement rules and contact effects should stay exactly as they are.

The support rule lives in cantExists. It reads the state at pos.method_10074() and reports failure when that state is air, when it fails method_26225(), or when it is another SCULK_MEMBRANE. Three callbacks act on a failure by writing class_2246.field_10124 with method_8652 and flag 3: method_9615, method_9588 and method_9567. method_9605 uses the same test to refuse placement. The rule and the way a failure is handled are both fine. The problem is how often the test runs.

method_9615 requests a tick with method_39279(pos, this, 1). method_9588 then performs the check and, whatever the result, requests the next tick with a delay of 1. Its own comment says so: the support check repeats on each cycle. Once a membrane has been added, it keeps a chain of scheduled ticks alive at the rate of one per game tick. That is about twenty support checks a second per block, and it never stops while the block stands. In a floor of a few hundred membranes, the server does this work every tick even though nothing nearby ever changes.

cantExists looks at exactly one neighbour, the state below. Nothing above or beside the membrane can change its answer. So polling is the wrong trigger. The natural trigger is the shape update that the game already sends to a block when an adjacent state changes. For this block the only relevant update is the one whose direction points down.

My plan is to override method_9559 and look only at class_2350.field_11033. When that side changes and cantExists now holds, it requests one method_39279 run with delay 1. method_9588 keeps its check but stops requesting another run. method_9615 keeps its immediate check but no longer starts a chain. Between them, a membrane that arrives unsupported is cleared at once, a membrane that later loses support is cleared one tick after the change, and a supported membrane does no work at all.

One alternative the code suggests is to return the class_2246.field_10124 state straight from method_9559 and let the shape update remove the block. I do not want that. Replacing a block with air through a shape update probably goes through the game's break path, which may drop items and play break effects. The current removal is a plain method_8652 to air with flag 3. Sending the removal through a scheduled tick keeps the exact same replacement call in method_9588, with the same one-tick delay the polling gave. The only difference is that a tick is requested only when it is needed. method_9559 therefore returns whatever super returns and leaves the state alone.

A second alternative is to keep polling but at a longer delay. That still costs work for every idle block, and it adds lag before an unsupported membrane disappears. The event-driven route is both cheaper and at least as prompt.

Calling cantExists inside method_9559 before scheduling matters for the common case. The neighbour below can change from stone to dirt, or to another state that passes method_26225(), and then nothing needs to happen. At that point the world already holds the new state below, so cantExists reads the fresh value rather than the neighbour's old state. Checking first avoids queuing a tick that would only find the block supported. The direction test comes first so that updates from the other five sides cost one comparison and no world read.

Here is a concrete case: a membrane on stone, then the stone is mined. Today the membrane has been ticking every game tick since it was placed. On the first tick after the stone becomes air, method_9588 sees method_26215() true below, writes air, and then requests one more tick for a position that no longer holds a membrane. With the new lines the membrane does nothing until the stone changes. The stone turning to air sends a shape update to the membrane with direction field_11033. cantExists is true, so one tick is requested. One tick later method_9588 writes air and requests nothing further. The visible result and its timing are the same. The hundreds of idle checks before the stone was mined are gone.

A second case: a membrane on stone where the stone is swapped for glass. Glass probably fails method_26225(). Today, the next polled tick clears the membrane. With the new lines, the shape update arrives from below, cantExists returns true because of the method_26225() clause, and the same one-tick removal follows. If the stone is instead swapped for another opaque block, the update arrives, cantExists is false, and no tick is queued.

Some edge cases. A tick already queued for a membrane, for example one saved with a world, still fires once. method_9588 checks and then ends the chain, which is the right outcome. On a client world, a tick request from method_9559 is probably a no-op, just as the existing client-side paths are, and removal is decided on the server as before. Changes that deliberately skip neighbour shape updates would not reach method_9559. That is the usual contract for vanilla blocks with support rules, and method_9615 still catches a membrane placed without support. method_9605 and method_9567 keep their checks. The SculkingMobEffect call to cantExists is untouched, because the signature and body of cantExists stay the same.

The change also needs an import for class_2350. The class comment describes the old per-tick requests, so it has to be rewritten. The comment in method_9615 about requesting and then checking becomes false and needs correcting. The cyclic comment in method_9588 goes away with the request it described. I also note in the cantExists documentation why only the downward side is watched, so the two stay in step if the rule ever grows.

A test should pin down four things. A supported membrane has no scheduled tick pending after placement. Removing the block below leaves air at the membrane's position exactly one tick later. Replacing the block below with another opaque block leaves the membrane in place with nothing scheduled. Changing a side neighbour schedules nothing. A membrane placed over air through method_9615 should still vanish immediately, without waiting for a tick.

@@ -3,8 +3,10 @@
  * fails cantExists, and that puts status effects on living entities touching it. cantExists is the
  * single support test. method_9605 uses it to refuse placement, while method_9615, method_9588 and
  * method_9567 use it to replace an existing block with the class_2246.field_10124 state.
- * method_9615 and method_9588 each call method_39279 with a delay of 1, so the check is requested
- * again each time either runs. Both contact callbacks forward to onTouch.
+ * Only a change of the state below can make the test fail, so method_9559 watches that one side
+ * and calls method_39279 with a delay of 1 when the test fails there. method_9588 never requests
+ * another run, so a supported membrane is not checked on every tick. Both contact callbacks
+ * forward to onTouch.
  */
 package com.obnevex.sentinel.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -58,9 +61,8 @@
     @Override
     public void method_9615(@NotNull class_2680 blockstate, @NotNull class_1937 world, @NotNull class_2338 pos, @NotNull class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        world.method_39279(pos, this, 1);
-        // The check runs right after the request, so an unsupported block is cleared at once
-        // rather than waiting for method_9588.
+        // No tick is requested here. A membrane that arrives without support is cleared at once,
+        // and a later loss of support reaches method_9559 as a change of the state below.
         if (cantExists(world, pos)) {
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
@@ -72,9 +74,8 @@
         if (cantExists(world, pos)) {
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
-        // The request is made after every run, so the support check repeats on each cycle.
-        world.method_39279(pos, this, 1);
-
+        // No further run is requested. Any tick already queued for this position ends here, and
+        // the next check only comes from method_9559 when the state below changes.
     }
 
     @Override
@@ -84,6 +85,20 @@
         // refuses placement, for example on top of another membrane.
         if (state == null || cantExists(ctx.method_8045(), ctx.method_8037())) return null;
         return state;
+    }
+
+    /**
+     * Requests one method_9588 run, delay 1, when the state below changes and cantExists holds.
+     * Changes on any other side cannot affect the support test and are ignored. The state is
+     * returned as super gives it, so removal still goes through the method_8652 call in
+     * method_9588.
+     */
+    @Override
+    public @NotNull class_2680 method_9559(@NotNull class_2680 blockstate, @NotNull class_2350 direction, @NotNull class_2680 neighborState, @NotNull class_1936 world, @NotNull class_2338 pos, @NotNull class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && cantExists(world, pos)) {
+            world.method_39279(pos, this, 1);
+        }
+        return super.method_9559(blockstate, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -133,7 +148,8 @@
     /**
      * Reads the state at pos.method_10074(). It returns true when that state reports
      * method_26215(), when it fails method_26225(), or when it is SCULK_MEMBRANE itself, which
-     * stops membranes from stacking.
+     * stops membranes from stacking. Only the state below is read, which is why method_9559
+     * reacts to the downward side alone.
      */
     public static boolean cantExists(class_1936 world, class_2338 pos) {
         class_2680 below = world.method_8320(pos.method_10074());
